The mill screen does not show how long the mill can keep going. The storage panel always reads "QUEUED" over a fixed "1 BATCH", whatever the machine holds. The cycle panel shows a percentage and the total tick count, but not how much of the current cycle is left in real time. Players have to work out by hand whether the stored energy covers their next few recipes. The screen should show the time left in a running cycle and how many recipes the stored energy pays for, in place of the static batch text.

At present the background pass draws every figure straight from the menu's getters. The CYCLE panel gets a bar, a percentage built from `100L * Math.min(progress, recipeTicks) / recipeTicks`, and the raw `recipeTicks() + " T"`. The STORAGE panel ends with two literals, "QUEUED" in teal and "1 BATCH" in the text colour. No getter feeds them, so they never change. That is the real gap. The screen already has everything needed to say something true in that spot: `energy()` and `energyCost()` are both synced and drawn in the POWER panel.

I want two new readouts. Both come from values the menu already exposes, so the menu and the sync format stay as they are. The first is the time left in the current cycle. It sits on a free row under the tick count in the CYCLE panel, at y + 107. The panel runs from y + 22 down to y + 138, so that row is inside it. The second is the number of whole recipes the stored energy pays for. It replaces "1 BATCH" and gets a label that says what it means, "POWER FOR".

For the time left I subtract the clamped progress from `recipeTicks()`. The clamp is the same `Math.min` the percentage already uses, so the two readouts always agree, and a progress value above the recipe length gives zero rather than a negative number. I turn ticks into seconds at 20 ticks per second and keep that as a constant next to the colours. I round up to a tenth of a second so the last tick of a cycle never reads "0.0S" while the bar is still short of full. The panel text starts at x + 100 inside a 36-pixel panel, so space is tight. From ten seconds up I drop the decimal and round up to whole seconds.

Take recipeTicks 200 and progress 110. The remaining count is 90 ticks, and (900 + 19) / 20 gives 45 tenths, so the row reads "4.5S". With recipeTicks 1200 and progress 0, the tenths come to 600 and the row reads "60S". A progress of 250 against 200 ticks clamps to 0 and reads "0.0S". Today none of these cases shows any time at all.

The time only means something while the cycle is moving. When the status is anything other than `MillBlockEntity.RUNNING`, the progress is probably frozen or zero. A countdown would then look like a promise the machine isn't keeping. In those states I draw "--". I test the same status constant the status line already uses for its colour, so the two cannot disagree.

For the energy readout I divide `energy()` by `energyCost()` in long arithmetic. That works whether the getters return int or long, which I would still confirm in the menu. Integer division is the honest answer here, because a partial recipe's worth of energy does not finish a recipe. With 12000 FE stored and a cost of 4000, the row reads "3 RUNS". With 3999 it reads "0 RUNS", and with exactly 4000 it reads "1 RUN". The singular case follows the same pattern the inputs row already uses, so a count of one is not pluralised. A cost of zero or less would divide by zero or give nonsense, so it reads "FREE". Large stores would overflow the 64-pixel STORAGE panel, so anything above 99 reads "99+ RUNS". That cap is a second constant. I use plain numbers here rather than `CompactAmount.of`, because I can only be sure that helper accepts the getters' own types, not a computed long.

I considered a hover tooltip over the bars instead. The only drawing calls this class can rely on are the `BentoUi` helpers, `PixelFont.draw` and `g.text`, and none of them gives a backed popup. Fixed rows in panels that already have room fit the screen's layout better. They also keep the rule that every number is read fresh on each draw.

Beyond the two drawing spots, the class needs the two constants and three small private helpers placed after `extractLabels`. Those are the remaining-tick calculation, the seconds formatter and the runs text. The header comment lists what the text shows, so it has to mention the time left and the runs count. The comment about `recipeTicks` keeping the bar and percentage safe from division by zero stays true. The new remaining-tick value subtracts and never divides by it. Nothing public changes: the constructor, the class name and both overridden methods keep their signatures. Screen registration and the `instanceof MillScreen` check elsewhere are unaffected.

A test should pin down the formatter at its edges: 0 ticks gives "0.0S", 1 tick gives "0.1S", 199 ticks gives "10S", and 1200 ticks gives "60S". It should also cover the runs text for a zero cost, for exactly one run, and for a value just over the cap. It should check that a non-running status shows dashes in the cycle panel.

@@ -1,9 +1,10 @@
 /*
  * Draws the mill's 320 by 238 screen from the menu's synced getters. Panels hold raw ore, cycle
  * progress, dust output, upgrades, storage, power and the player inventory, with text for counts,
- * energy, yield range and status. Every number is read from MillMenu on each draw, so it shows the
- * latest synced values. The slot positions set in MillMenu fall inside these panels, so moving one
- * means moving the other.
+ * energy, yield range, time left in a running cycle, the number of recipes the stored energy pays
+ * for, and status. Every number is read from MillMenu on each draw, so it shows the latest synced
+ * values. The slot positions set in MillMenu fall inside these panels, so moving one means moving
+ * the other.
  */
 package dev.valdavik;
 
@@ -16,6 +17,9 @@
    private static final int COPPER = -2853554;
    private static final int TEAL = -11808829;
    private static final int TEXT = -5384240;
+   private static final long TICKS_PER_SECOND = 20L;
+   // Larger run counts would overflow the storage panel, so they show as this value with a plus.
+   private static final long MAX_SHOWN_RUNS = 99L;
 
    public MillScreen(MillMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title, 320, 238);
@@ -41,8 +45,9 @@
       PixelFont.draw(g, x + 257, y + 142, "SIZE " + this.menu.upgradeCount(3), TEXT);
       PixelFont.draw(g, x + 257, y + 154, "SPEED " + this.menu.upgradeCount(4), TEXT);
       PixelFont.draw(g, x + 257, y + 166, "EFF " + this.menu.upgradeCount(5), TEXT);
-      PixelFont.draw(g, x + 257, y + 196, "QUEUED", TEAL);
-      PixelFont.draw(g, x + 257, y + 208, "1 BATCH", TEXT);
+      // Whole recipes the stored energy pays for; a partial recipe's worth does not count.
+      PixelFont.draw(g, x + 257, y + 196, "POWER FOR", TEAL);
+      PixelFont.draw(g, x + 257, y + 208, this.runsText(), TEXT);
       // recipeTicks is at least 1, so neither the bar nor the percentage divides by zero.
       BentoUi.bar(g, x + 98, y + 66, 28, 8, this.menu.progress(), this.menu.recipeTicks(), COPPER);
       PixelFont.draw(
@@ -53,6 +58,14 @@
          -2511478
       );
       PixelFont.draw(g, x + 100, y + 95, this.menu.recipeTicks() + " T", TEXT);
+      // Time left only means something while the cycle advances, so a stalled mill shows dashes.
+      PixelFont.draw(
+         g,
+         x + 100,
+         y + 107,
+         this.menu.status() == MillBlockEntity.RUNNING ? seconds(this.remainingTicks()) : "--",
+         TEXT
+      );
       BentoUi.panel(g, x + 6, y + 142, 62, 86, "POWER", TEAL);
       PixelFont.draw(g, x + 12, y + 159, CompactAmount.of(this.menu.energy()) + " FE", TEXT);
       PixelFont.draw(g, x + 12, y + 171, "/ " + CompactAmount.of(this.menu.energyCapacity()), TEXT);
@@ -78,4 +91,28 @@
       // screen's corner.
       g.text(this.font, this.title, 12, 7, -2956570, false);
    }
+
+   private long remainingTicks() {
+      // Progress is clamped the same way as the percentage, so the two readouts always agree.
+      return this.menu.recipeTicks() - Math.min(this.menu.progress(), this.menu.recipeTicks());
+   }
+
+   private static String seconds(long ticks) {
+      // Rounded up to a tenth so the last tick never reads 0.0S; ten seconds or more drops the
+      // decimal to fit the cycle panel.
+      long tenths = (ticks * 10L + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+      return tenths >= 100L ? (tenths + 9L) / 10L + "S" : tenths / 10L + "." + tenths % 10L + "S";
+   }
+
+   private String runsText() {
+      long cost = this.menu.energyCost();
+      if (cost <= 0L) {
+         return "FREE";
+      }
+      long runs = this.menu.energy() / cost;
+      if (runs > MAX_SHOWN_RUNS) {
+         return MAX_SHOWN_RUNS + "+ RUNS";
+      }
+      return runs + (runs == 1L ? " RUN" : " RUNS");
+   }
 }
